Editing a gate writes its confidentiality setting along with everything else, but the change event sent on edit, undo and redo never mentions it. Anything that relies on the event to learn what changed misses a confidentiality edit. The event should report every property the command writes.

The handling of expression users is also uneven. An expression without a list of logicals is tolerated when it is unregistered but not when it is registered, so an undo or redo can stop halfway. Both directions should treat such expressions alike, through one shared path, with order and results otherwise unchanged.

I start from what the command tells the rest of the program. getModifiedProps returns eleven names, from ID through SonElse, and getOldValues and getNewValues return eleven values matched to them by position. The methods that actually write the logical end with a setProperty call for Confidentiality, using _oldConf on undo and _newConf on redo. So twelve properties are written and eleven are announced.

Take a gate whose dialog is confirmed with only the confidentiality box switched from false to true. Today the event carries eleven pairs whose before and after values all say the same thing, while the logical ends up with Confidentiality set to true. After the change the event has a twelfth name, Confidentiality, with false on the old side and true on the new side. On undo the two arrays are passed the other way round, so the same entry reads true before and false after.

I put the new entry at the end of all three arrays. The names and values are tied together only by index, so appending leaves the first eleven positions where they are, and a listener that walks the arrays or looks for a particular name among the earlier ones finds what it finds now. Inserting it next to the other simple properties might read better, but it would shift the three expressions for no benefit.

I consider driving the property writes from the same arrays, so that the lists could not drift apart again. It is tempting, but the present setters pass each value with its own static type, and ID and AutoName are copied into new objects on the way. Collapsing that into a loop over Object would depend on how setProperty is declared and would need special cases for the copies. I keep the explicit writes and say in the comment on getModifiedProps that the list has to cover them.

The second half of the problem is the bookkeeping of users. undo and myRedo each contain two nested loops: one takes expressions away from the logicals they reference, the other adds expressions to them. The two methods differ only in which collection is removed and which is added, yet the loops are written out in full both times.

The copies are also not consistent within themselves. The removing loop fetches getLogicals, checks it for null or an empty list, and moves on to the next expression. The adding loop calls iterator directly on the result of getLogicals. An empty list is harmless there, because the inner loop simply does not run, but a null one throws a NullPointerException.

Suppose an old expression in _delLogs answers null from getLogicals. When the edit is applied, myRedo skips it and carries on. When the user undoes the edit, the adding loop in undo dereferences that null and throws. By then the old properties are already back on the logical and modified has been fired, but notifyObservers, setModified and refresh have not run, so the gate is half restored. With the new code the expression yields an empty list, nothing is registered for it, and undo reaches its end.

Whether such an expression ever gets into these lists depends on the collector that fills them, which probably leaves most of them out. The existing check in the removing loops shows that the case was thought possible, though, and there is no reason for the answer to depend on the direction. I would rather settle it once than add the same check to two more loops.

So I introduce moveUsers, which takes the collection to unregister and the collection to register, and does the removal first and the registration second. undo calls it with _addLogs and _delLogs, myRedo with _delLogs and _addLogs. That is exactly the order both methods follow today, and it matters: if a logical is used by both the old and the new expressions, it sees the same sequence of delUser and addUser calls as before.

The rule for a missing list goes into a small method of its own, getUsedLogicals, which returns the expression's own list or an empty one when there is none. Both loops in moveUsers go through it, so neither needs a condition. The old check for an empty list becomes unnecessary, since iterating over an empty list does nothing.

firstdo has a smaller version of the same repetition. It declares two lists, binds the shared collector to one, feeds it the three new sons, then binds it to the other and feeds it the three old ones. I replace this with collectUsers, which creates the list, initialises the collector with it and passes the three sons. The collector is shared, so having init and the three action calls always together in one place also removes the chance of feeding it while it is still bound to the previous list. I keep collecting the new sons before the old ones.

The _addLogs and _delLogs fields are raw collections today, which is why the loops are full of casts. Both only ever receive lists of FormatLogicals here, so I give them that element type and use enhanced for loops. The fields stay protected and keep their names, so a subclass reading them as a plain Collection would still compile. The explicit iterators go away, and with them the import of Iterator.

Nothing changes for callers. ToolGate builds the command with the document and itself and then calls firstdo, and both signatures stay as they are. What does change outwardly is the twelfth entry in the event. Listeners on the data manager probably look properties up by name or pass over those they do not care about, but I want to check that none of them assumes a fixed count of eleven.

A test should confirm a dialog in which only confidentiality differs, capture the event, and check that the three arrays have equal length and that the last entry is Confidentiality with the right old and new values, then do the same for undo. A second test should put an expression whose getLogicals gives null on each side in turn and check that undo and redo both complete. A third should go through edit, undo and redo with ordinary expressions and check that each referenced logical holds only the users of the current state, with removals preceding additions.

@@ -3,7 +3,8 @@
  * copies the current values into the dialog with toDlg, shows it, and reads the edited values back
  * with fromDlg. It then passes the three if/then/else expressions through the compiler helper and
  * collects which expressions used, and will use, other logicals. Finally it applies everything
- * through myRedo. undo and redo swap old and new values inside a LogEventMultiProp event that is
+ * through myRedo. undo and redo swap old and new values inside a LogEventMultiProp event that
+ * reports every property written by the command, confidentiality included. The event is
  * bracketed by willBeModified and modified on the document's DataManager, and then move user
  * registrations between the old and new expressions. The old and new fields are filled only by
  * firstdo, so undo and redo rely on firstdo having completed with effect.
@@ -36,7 +37,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -92,8 +92,8 @@
 	 * Expressions collected by FormatLogsRecupUsers from the new (_addLogs) and old (_delLogs)
 	 * sons; redo removes the old ones as users and adds the new ones, undo does the reverse.
 	 */
-	protected Collection    _addLogs;
-	protected Collection    _delLogs;
+	protected Collection<FormatLogicals>    _addLogs;
+	protected Collection<FormatLogicals>    _delLogs;
 
 	/***
 	 * Constructs the command.
@@ -263,27 +263,10 @@
 	    _oldThen = 	_log.getFLProperty("SonThen");
 	    _oldElse = 	_log.getFLProperty("SonElse");
 
-	    ArrayList<FormatLogicals> allNewLog = new ArrayList<FormatLogicals>();
-	    ArrayList<FormatLogicals> allOldLog = new ArrayList<FormatLogicals>();
-	    
-	    
-	    
-	    // The same helper fills two lists in turn: init first binds it to allNewLog for the new
-	    // sons, then to allOldLog for the old ones.
-	    FormatLogsRecupUsers recup = getRecupHelper();
-	    recup.init(allNewLog);  
-	    recup.action(_newIf);
-		recup.action(_newThen);
-		recup.action(_newElse);
-		
-		recup.init(allOldLog); 
-	    recup.action(_oldIf);
-		recup.action(_oldThen);
-		recup.action(_oldElse);
-		
-		// Both lists must be assigned before myRedo, which iterates them.
-		_delLogs  =allOldLog;
-		_addLogs  =allNewLog; 
+		// Both lists must be assigned before myRedo, which moves the registrations from the old
+		// expressions to the new ones.
+		_addLogs = collectUsers(_newIf, _newThen, _newElse);
+		_delLogs = collectUsers(_oldIf, _oldThen, _oldElse);
 		
 		myRedo(_doc.getLogicalManager());	
 		
@@ -293,23 +276,43 @@
 	
 
 	/**
+	 * Collects the expressions using other logicals among the three sons of one state of the gate.
+	 * The collector is shared, so it is bound to a fresh list before the sons are passed to it.
+	 * @param sonIf "If" expression.
+	 * @param sonThen "Then" expression.
+	 * @param sonElse "Else" expression.
+	 * @return the list filled by the collector.
+	 */
+	private Collection<FormatLogicals> collectUsers(FormatLogicals sonIf, FormatLogicals sonThen, FormatLogicals sonElse)
+	{
+		ArrayList<FormatLogicals> users = new ArrayList<FormatLogicals>();
+		FormatLogsRecupUsers recup = getRecupHelper();
+		recup.init(users);
+		recup.action(sonIf);
+		recup.action(sonThen);
+		recup.action(sonElse);
+		return users;
+	}
+	
+	/**
 	 * The names are matched to values by position, so their order must match getOldValues and
-	 * getNewValues; there are 11 entries in each.
+	 * getNewValues; there are 12 entries in each. Every property written by undoProperties and
+	 * redoProperties must be listed, otherwise the event hides a part of the change.
 	 */
 	protected String[] getModifiedProps()
 	{
-		return new String[] { "ID", "Name", "AutoName", "Desc", "Typ", "KofN", "AtMost", "Behavior","SonIf", "SonThen", "SonElse"};
+		return new String[] { "ID", "Name", "AutoName", "Desc", "Typ", "KofN", "AtMost", "Behavior","SonIf", "SonThen", "SonElse", "Confidentiality"};
 	}
 	
 	
 	protected Object[] getOldValues()
 	{
-		return new Object[] {				_oldID, _oldName, _oldAutoName, _oldDesc, _oldType, _oldK,_oldAtMost, _oldBehavior,_oldIf,_oldThen,_oldElse };
+		return new Object[] {				_oldID, _oldName, _oldAutoName, _oldDesc, _oldType, _oldK,_oldAtMost, _oldBehavior,_oldIf,_oldThen,_oldElse, _oldConf };
 	}
 	
 	protected Object[] getNewValues()
 	{
-		return new Object[] {				_newID, _newName, _newAutoName, _newDesc, _newType, _newK, _newAtMost, _newBehavior,_newIf,_newThen,_newElse };
+		return new Object[] {				_newID, _newName, _newAutoName, _newDesc, _newType, _newK, _newAtMost, _newBehavior,_newIf,_newThen,_newElse, _newConf };
 	}
 	
 	/**
@@ -332,6 +335,33 @@
 		_log.setProperty("Confidentiality", _oldConf);
 	}
 
+	/**
+	 * Moves the user registrations from the expressions leaving the gate to the ones entering it.
+	 * All removals are done before the first registration. undo and myRedo share this method and
+	 * only exchange the two collections.
+	 * @param leaving expressions which are no longer sons of the gate.
+	 * @param entering expressions which become sons of the gate.
+	 */
+	private void moveUsers(Collection<FormatLogicals> leaving, Collection<FormatLogicals> entering)
+	{
+		for (FormatLogicals logF : leaving)
+		{
+			for (Logical log : getUsedLogicals(logF))
+			{
+				//delUser sur les FL !!
+				log.delUser(logF);
+			}
+		}
+
+		for (FormatLogicals logF : entering)
+		{
+			for (Logical log : getUsedLogicals(logF))
+			{
+				log.addUser(logF);
+			}
+		}
+	}
+
 	@Override
 	public void undo()
 	{
@@ -353,38 +383,9 @@
 		addClipArea(_graph.getBounds(true));
 		
 		//ENFANTS
-		Iterator iLF = _addLogs.iterator();
 		// Reverses myRedo's user bookkeeping: the new expressions are removed as users of the
 		// logicals they reference, then the old expressions are registered again.
-		while(iLF.hasNext())
-		{
-			FormatLogicals logF = (FormatLogicals)iLF.next();
-			List<Logical> logsOfParam = logF.getLogicals();
-			// Expressions with a null or empty logical list have no users to remove and are
-			// skipped.
-			if(logsOfParam==null || logsOfParam.size()==0) { continue;}
-			Iterator iL = logF.getLogicals().iterator(); 
-			while(iL.hasNext())
-			{
-				Logical log = (Logical) iL.next();
-				//delUser sur les FL !!
-				log.delUser(logF);
-			}
-
-		}
-		
-		iLF = _delLogs.iterator();
-		while(iLF.hasNext())
-		{
-			FormatLogicals logF = (FormatLogicals)iLF.next();
-			Iterator iL = logF.getLogicals().iterator(); 
-			while(iL.hasNext())
-			{
-				Logical log = (Logical) iL.next();
-				log.addUser(logF);
-			}
-
-		}
+		moveUsers(_addLogs, _delLogs);
 		
 		
 		
@@ -420,6 +421,19 @@
 		_log.setProperty("SonElse", _newElse);
 		_log.setProperty("Confidentiality", _newConf);
 	}
+
+	/**
+	 * Gives the logicals referenced by an expression. An expression without any logical list gives
+	 * an empty list, so it is passed over both when users are removed and when they are added.
+	 * @param logF expression to inspect.
+	 * @return the referenced logicals, never null.
+	 */
+	private List<Logical> getUsedLogicals(FormatLogicals logF)
+	{
+		List<Logical> logsOfParam = logF.getLogicals();
+		if(logsOfParam==null) { return new ArrayList<Logical>(); }
+		return logsOfParam;
+	}
 	
 
 	/**
@@ -442,38 +456,9 @@
 		_graph.updateRessources(null);
 		addClipArea(_graph.getBounds(true	));
 		
-		// The old expressions are unregistered before the new ones are registered, the reverse of
-		// undo's order.
-		Iterator iLF = _delLogs.iterator();
-		while(iLF.hasNext())
-		{
-			FormatLogicals logF = (FormatLogicals)iLF.next();
-			List<Logical> logsOfParam = logF.getLogicals();
-			if(logsOfParam==null || logsOfParam.size()==0) {continue;}
-			Iterator iL = logsOfParam.iterator(); 
-			while(iL.hasNext())
-			{
-
-				Logical log = (Logical) iL.next();
-				//delUser sur les FL !!
-				log.delUser(logF);
-			}
-
-		}
-		
-		iLF = _addLogs.iterator();
-		while(iLF.hasNext())
-		{
-			FormatLogicals logF = (FormatLogicals)iLF.next();
-			Iterator iL = logF.getLogicals().iterator(); 
-			while(iL.hasNext())
-			{
-				Logical log = (Logical) iL.next();
-			
-				log.addUser(logF);
-			}
-
-		}
+		// The old expressions are unregistered before the new ones are registered; undo passes the
+		// same two collections the other way round.
+		moveUsers(_delLogs, _addLogs);
 
 
 
